On list models (ids ending in `_lp`), two row links that share an action both come out as button fields with the same name. Two "Delete" links, for instance, both become `jfcButtonFieldDelete`, so nothing downstream can tell them apart by name.

Every button field generated for one list should have a name of its own. The first field to use a name must keep it exactly as it is today, and lists without clashes must come out unchanged. Only later repeats may get a different, numbered name. Field order and the links themselves must stay as they are.

The list branch walks the row links, keeps those of type "button" or "action", and gives each one a `Buttonfield` with a name. An original link gets `jfcButtonFieldOriginal` plus a running number. Any other link gets `jfcButtonField` plus its action and nothing more. The comment in that else branch says openly that two links with the same action get the same name, so this is a known weakness that has been left in place.

The cause is that a name is built from one link in isolation. The counter for original links shows that somebody has already thought about clashes, since its comment says the numbering exists so that names differ. That protection covers only half of the links. For the other half, nothing looks at what has already been handed out during the same pass.

The names matter because each field goes into the model through `lpmodel.addContent(bf)`, and a name is how a model field is normally addressed. With two fields of one name, whatever reads the schema later probably either picks one of them or emits the same thing twice. I can't say from here which of these happens, but neither is right: the two links may well have different forwards or labels, and one of them would be lost or confused.

Take a list with two non-original button links, both with action "Delete". Today the first field is named `jfcButtonFieldDelete` and so is the second. With the new code the first is still `jfcButtonFieldDelete` and the second becomes `jfcButtonFieldDelete2`. The link objects and their order are the same in both cases.

The obvious quick fix is to count per action and append the count from the second occurrence on. That breaks on a slightly awkward list. With the actions "Delete", "Delete" and "Delete2", a plain counter names the second field `jfcButtonFieldDelete2`, which is exactly what the third link gets on its own. The clash has only moved, and if I resolve it by renaming the third one, I change a name that is perfectly good today.

So I settle the names for the whole list before building any field. The loop collects the links it accepts together with the plain name each would get by itself. A helper then treats every plain name as taken from the start and walks the list. The first occurrence of a name keeps it, and each repeat gets the lowest number from 2 upwards that gives a name nobody holds. For "Delete", "Delete", "Delete2" this gives `jfcButtonFieldDelete`, `jfcButtonFieldDelete3` and `jfcButtonFieldDelete2`. The numbering skips a step, but the third link keeps the name it has now.

Each numbered name also goes into the taken set as soon as it is handed out. Without that, three "Delete" links would give the second and third fields the same `jfcButtonFieldDelete2`. With it, the third one finds 2 occupied and becomes `jfcButtonFieldDelete3`.

The same step covers a rarer clash across the two naming schemes. A non-original link whose action happens to be "Original1" gets `jfcButtonFieldOriginal1`, which is also the name of the first original link. Because original names go through the same list, whichever comes first keeps the name and the other is numbered. The result reads a little oddly, as `jfcButtonFieldOriginal12`, but it is unique, and if twelve original links exist the taken set pushes the number further.

I considered numbering every action name from 1, the way original links are numbered. It would be uniform, but it would rename every non-original list field that exists today, including the single "Delete" that most lists probably have. Other parts of the generator, or hand-written pages, may refer to those names, so the first holder has to keep its name. I also considered building the name from the forward or the label, but either may be absent or repeat just as the action does, and a label is display text that can change for reasons unrelated to identity.

Asking the model for the content it already holds would be another route, and it would also catch a clash with fields added by someone else. I leave that out. It would tie this class to how the model stores mixed content, and the clash in question arises entirely within this one loop. The guarantee I document is therefore limited to the fields added by one `create` call, which is what the code can actually keep.

The rules for which links count do not change. The type condition above the naming stays where it is, and the running number for original links still advances only when an original link is accepted. Both `BListPresentationModel` and `BUpdateListPresentationModel` call `create` with a model id, a model and a project and take nothing back, so its signature stays as it is and neither of them has to be touched.

The update list has no such problem, since according to the header it gets only fixed Copy and Insert buttons, each with a name of its own. I note that in its Javadoc so the next reader does not wonder why the numbering is missing there. The header gains a sentence on uniqueness, and the comment that describes the duplicate name must go, because it stops being true. The collections I need come from `java.util`, and I write the generics out in full since I don't know which language level the build targets.

What remains to be checked is whether anything looks up a list's button field by putting the prefix and the action together. Such a lookup still finds the first field under the same name as now, so it is no worse off, but it would not reach the numbered ones by that route. Code that reads the name from the field itself gets the right one without any change.

A test should pin a list of distinct actions to exactly the names of today, and two equal actions to the plain name followed by the one ending in 2. It should also cover three equal actions, the "Delete", "Delete", "Delete2" case with the third name untouched, and a non-original "Original1" next to a real original link. In each case it should compare the order of the fields and confirm that every field still carries its own link, because names and links now travel in two parallel lists and a slip between them is the one new mistake this approach makes possible.

@@ -3,11 +3,15 @@
  * get one Buttonfield for each button or action link among the list-row links from PUtils. Ids
  * ending in "_ulp" get fixed Copy and Insert buttons, depending on settings read through con_.
  * Other ids get nothing. Each Buttonfield wraps one Link and is appended to the given model in the
- * order it is built.
+ * order it is built. All Buttonfields added by one create call have different names: when list links
+ * would end up with the same name, the first keeps it and the later ones get a number appended.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.SourceGenerator;
 import jp.dravovio.jfc.gen.appschema.Buttonfield;
@@ -43,6 +47,7 @@
 
     /**
      * リストのボタンフィールドの出力.
+     * 同じ名前になるリンクが複数ある場合、2つ目以降の名前には番号を付ける.
      * @param modelId モデルID
      * @param lpmodel Model
      */
@@ -52,6 +57,10 @@
         // Numbers original links from 1 so their names differ; for example, two original links
         // become jfcButtonFieldOriginal1 and jfcButtonFieldOriginal2.
         int origcnt = 1;
+        // The accepted links and the plain name of each, index by index. The fields are built only
+        // after the loop, because a free name can be chosen only when all plain names are known.
+        List<Link> buttonLinks = new ArrayList<Link>();
+        List<String> names = new ArrayList<String>();
         for (Link link : links) {
             // A link with no action or no type is skipped before any naming, so it does not use up
             // an original-link number.
@@ -61,19 +70,27 @@
             // Only "button" and "action" link types become fields; links of any other type are
             // dropped without notice.
             if ("button".equals(link.getType()) || "action".equals(link.getType())) {
-                Buttonfield bf = new Buttonfield();
                 if (link.getOriginal()) {
-                    bf.setName("jfcButtonFieldOriginal" + (origcnt++));
+                    names.add("jfcButtonFieldOriginal" + (origcnt++));
                 } else {
-                    // A non-original name comes from the action alone; action "Delete" gives
-                    // jfcButtonFieldDelete, and two links with the same action get the same name.
-                    bf.setName("jfcButtonField" + link.getAction());
+                    // A non-original plain name comes from the action alone; action "Delete" gives
+                    // jfcButtonFieldDelete. Links with the same action still share it here; the
+                    // repeats are numbered below.
+                    names.add("jfcButtonField" + link.getAction());
                 }
-                bf.setLink(link);
-                //追加
-                lpmodel.addContent(bf);
+                buttonLinks.add(link);
             }
         }
+
+        //名前の重複をなくす
+        List<String> uniqueNames = createUniqueButtonfieldNames(names);
+        for (int i = 0; i < buttonLinks.size(); i++) {
+            Buttonfield bf = new Buttonfield();
+            bf.setName(uniqueNames.get(i));
+            bf.setLink(buttonLinks.get(i));
+            //追加
+            lpmodel.addContent(bf);
+        }
     }
 
     //----------------------------------------------
@@ -82,6 +99,7 @@
 
     /**
      * 更新リストのボタンフィールドの出力.
+     * CopyとInsertは固定の異なる名前なので、番号付けは不要.
      * @param modelId モデルID
      * @param ulpmodel Model
      */
@@ -159,4 +177,49 @@
 
         return isUseCopyButton;
     }
+
+    /**
+     * ボタンフィールド名の重複をなくす.
+     * 最初に現れた名前はそのまま残し、2つ目以降にだけ番号を付ける.
+     * @param names 重複を含む可能性のある名前のリスト
+     * @return 同じ順序の重複のない名前のリスト
+     */
+    private List<String> createUniqueButtonfieldNames(List<String> names) {
+
+        // Every plain name counts as taken from the start, so a numbered name never displaces a
+        // link further down the list; for example, the actions Delete, Delete, Delete2 give
+        // jfcButtonFieldDelete, jfcButtonFieldDelete3 and jfcButtonFieldDelete2.
+        Set<String> taken = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        List<String> uniqueNames = new ArrayList<String>();
+        for (String name : names) {
+            if (seen.add(name)) {
+                //最初の名前はそのまま
+                uniqueNames.add(name);
+            } else {
+                String numberedName = createNumberedName(name, taken);
+                taken.add(numberedName);
+                uniqueNames.add(numberedName);
+            }
+        }
+
+        return uniqueNames;
+    }
+
+    /**
+     * 未使用の番号付きの名前を生成.
+     * @param name 元の名前
+     * @param taken 使用済みの名前
+     * @return 番号付きの名前
+     */
+    private String createNumberedName(String name, Set<String> taken) {
+
+        // The field that keeps the plain name counts as the first, so numbering starts at 2.
+        int no = 2;
+        while (taken.contains(name + no)) {
+            no++;
+        }
+
+        return name + no;
+    }
 }
